Several messages shown to the user when cleaning the TV are hard to act on. When a package refuses to be disabled, the log shows the raw `pm` output, trailing newline included. When every disable is refused, no reason is given at all. The cache-trim message only lists two free-space numbers and leaves the user to do the arithmetic. A failed APK transfer can read "…: null". Common install refusals, such as signature mismatch, downgrade, old Android, a broken file or a restricted install, get no hint. The messages should explain what happened in plain Russian and say what to do next.

Most of the log text this class produces comes from a few methods: `trimAppCaches`, `disablePackages` and `installApk`. All of them send a shell command and then report on the output. The common weakness is that they hand the user either raw command output or bare numbers, while the class already has enough information to say something clearer.

In `disablePackages`, a package whose `pm disable-user` output lacks the disabled marker is logged as `pkg.id + ": " + out`. That `out` is the shell output exactly as returned, so it usually ends with a newline. It is often a Java exception line. Take an output of "Error: java.lang.SecurityException: Shell cannot change component state for com.x to 3". Today the user reads "com.x: Error: java.lang.SecurityException: …" plus a line break. That tells a technical reader something and tells a TV owner nothing. The successful branch already prints the friendly `pkg.title (pkg.id)` form, so the failure line is inconsistent with it as well.

I want a small private helper that turns such an output into a short Russian reason. It first trims the output. An empty result means the TV gave no answer. A match of the existing `notInstalledMatcher` means the package is already gone. "SecurityException" or "Permission Denial" means the firmware forbids it. "Cannot disable" means the system refuses for that package. Anything else falls back to `ExceptionParser.extractError` behind a "неизвестная ошибка: " prefix. That keeps the same error extraction `installApk` already relies on, which probably pulls the meaningful line out of an exception dump. With it, the example above becomes "Title (com.x): не отключился — прошивка запрещает отключать этот пакет".

The `errors` list in `DisableResult` has to stay as it is. The method comment promises that failures keep the raw shell output, and `SuspendActionLambda` consumes the result. So only the logged text changes, and the `Pair(pkg, out)` entries stay exactly what they were. I also leave the not-applied read-back and the `fullRefused` computation alone.

The full-refusal case is the one where the user most needs a reason. Today it prints only "Прошивка не даёт отключать пакеты…". `fullRefused` is true only when `disabled` is empty and `packages` is not. Every iteration that does not add to `disabled` adds to `errors`, so `errors` is guaranteed non-empty there and `errors.get(0)` is safe. I add a hint after the existing fail line. It runs the first error's raw output through the same helper, giving for example "Причина: прошивка запрещает отключать этот пакет." The existing fail message stays word for word. I chose the first error rather than listing all of them, because the per-package warnings above already cover each one. The else-if ordering still means the partial-failure warning is skipped on a full refusal.

For `trimAppCaches`, the current text is "Кэш приложений очищен: свободно 420 МБ (было 300 МБ)." The message is meant to reassure the user, and this form makes them subtract the numbers themselves. It also claims success when nothing was freed, for example when before and after are both 300. I switch to reporting the difference. When `after - before` is positive it says "освободилось 120 МБ, теперь свободно 420 МБ". Otherwise it says the cache was trimmed but no space was gained, followed by the current free amount. A negative difference, such as another app writing in between, lands in the second branch too, and that is honest. The early return when either `freeSpaceMb` call yields null stays, so nothing is logged when stat output does not parse. `installApk` calls this method before and during its retry, so the better wording shows up there as well.

`pushAndInstall` turns a push exception into "push: " plus `e.getMessage()`, and its comment states that a null message becomes "push: null". I don't want to change that return contract. The string is the channel by which `installApk` tells transfer errors from install errors, and the comment documents it. Instead, in the push branch of `installApk`, after `removePrefix`, I check whether the remainder is the literal "null" or blank. In that case the fail line says the connection to the TV was interrupted. A hint follows, asking the user to check that the TV is on and on the same network and to reconnect. Any other push error still goes through `ExceptionParser.extractError` exactly as before.

The install hints currently cover low storage, VERIFICATION_FAILURE and NO_MATCHING_ABIS. The `pm install` refusals a TV owner most often meets with a side-loaded APK include these:
- INSTALL_FAILED_UPDATE_INCOMPATIBLE: an existing copy is signed differently.
- INSTALL_FAILED_VERSION_DOWNGRADE: a newer version is already installed.
- INSTALL_FAILED_OLDER_SDK: the Android version is too old.
- INSTALL_PARSE_FAILED or INSTALL_FAILED_INVALID_APK: the file is broken or truncated.
- INSTALL_FAILED_USER_RESTRICTED: the device blocks ADB installs until a setting is changed.

Each of these has a concrete action the user can take. I add one hint per code after the ABI block, in the same shape as the existing ones: a substring check on `result`, `log = this.logger`, a text local, then `log.hint`.

I considered folding all the install hints into a table of code-to-message pairs. The existing checks are written inline one after another, and only the low-storage and ABI hints need device data. A table would rework the three existing blocks just to match. Keeping the inline style is more readable next to the code that is already there, and it leaves the existing hints untouched.

These checks are independent `if`s, not an else-chain, like the existing ones. If an output somehow contains two codes, both hints appear. That matches how VERIFICATION_FAILURE and NO_MATCHING_ABIS already behave. Since `pm` reports a single failure code, in practice only one of them will fire. VERIFICATION_FAILURE does not overlap any of the new substrings, so no existing hint can be shadowed or duplicated.

The return values are unchanged. `installApk` returns true only on "Success", and every new line sits in the failure branch after the fail message. `disablePackages` returns the same `DisableResult`. `trimAppCaches` still returns nothing and still only logs. Callers such as `LauncherAction` and `ActionHandler` see identical data. Only the wording that reaches the logger differs, and that is what this task is about. I update the doc comments of `trimAppCaches` and `installApk` so they describe the new messages.

Tests should pin these cases for the helper:
- whitespace-only output gives the "no answer" reason;
- "Unknown package: com.x" gives "пакета уже нет на телевизоре";
- a SecurityException line gives the firmware reason;
- an unrecognised line gets the fallback prefix.

For `disablePackages` with a fake client that refuses everything, the fail line should stay unchanged, followed by a "Причина: …" hint, and `errors` should still hold the untrimmed output. For `trimAppCaches`, stat outputs giving 300 then 420 MB should produce the "освободилось 120 МБ" text, and equal readings the "не прибавилось" text. For `installApk`, a thrown exception with a null message should produce the connection text. Outputs carrying each new failure code should produce exactly one matching hint.

@@ -140,7 +140,8 @@
 
     /**
      * Asks pm to trim caches against a very large size target and measures free space before and
-     * after. The message is logged only when both stat readings parsed.
+     * after. The message is logged only when both stat readings parsed. It names the amount freed,
+     * or says plainly that no space was gained when the reading did not grow.
      */
     public final void trimAppCaches() {
         Long before = this.freeSpaceMb();
@@ -149,7 +150,12 @@
         if (before == null || after == null) {
             return;
         }
-        this.logger.info("Кэш приложений очищен: свободно " + after + " МБ (было " + before + " МБ)." );
+        long freed = after - before;
+        if (freed > 0) {
+            this.logger.info("Кэш приложений очищен: освободилось " + freed + " МБ, теперь свободно " + after + " МБ.");
+        } else {
+            this.logger.info("Кэш приложений очищен, но места не прибавилось: свободно " + after + " МБ.");
+        }
     }
 
     /**
@@ -170,7 +176,8 @@
                 this.logger.ok(pkg.title + " (" + pkg.id + ")");
                 disabled.add(pkg);
             } else {
-                this.logger.warn(pkg.id + ": " + out);
+                // The log gets a readable reason; the raw output still goes into errors below.
+                this.logger.warn(pkg.title + " (" + pkg.id + "): не отключился — " + this.describeDisableFailure(out));
                 errors.add(new Pair(pkg, out));
             }
         }
@@ -196,6 +203,9 @@
         boolean fullRefused = disabled.isEmpty() && !packages.isEmpty();
         if (fullRefused) {
             this.logger.fail("Прошивка не даёт отключать пакеты. Тогда остаётся блокировка рекламы через DNS.");
+            // Every package failed here, so errors holds at least one entry.
+            Pair firstError = (Pair) errors.get(0);
+            this.logger.hint("Причина: " + this.describeDisableFailure((String) firstError.getSecond()) + ".");
         } else if (!notApplied.isEmpty()) {
             StatusReporter log = this.logger;
             String prefix = "Не применилось: ";
@@ -205,6 +215,28 @@
         }
 
         return new DisableResult(disabled, errors, fullRefused, notApplied);
+    }
+
+    /**
+     * Turns the output of a refused pm disable-user into a short explanation for the log. Example:
+     * a SecurityException line gives "прошивка запрещает отключать этот пакет". Output that fits
+     * no known case falls back to the extracted error text.
+     */
+    private String describeDisableFailure(String out) {
+        String text = StringsKt.trim(out).toString();
+        if (text.isEmpty()) {
+            return "телевизор ничего не ответил на команду отключения";
+        }
+        if (notInstalledMatcher.containsMatchIn(text)) {
+            return "пакета уже нет на телевизоре";
+        }
+        if (StringsKt.contains(text, "SecurityException", false) || StringsKt.contains(text, "Permission Denial", false)) {
+            return "прошивка запрещает отключать этот пакет";
+        }
+        if (StringsKt.contains(text, "Cannot disable", false)) {
+            return "система не даёт отключить этот пакет";
+        }
+        return "неизвестная ошибка: " + ExceptionParser.extractError(text);
     }
 
     /**
@@ -326,7 +358,8 @@
 
     /**
      * Returns true only when the install output contains "Success". The cleaned flag limits each
-     * call to at most one cache trim and at most one retry of the install.
+     * call to at most one cache trim and at most one retry of the install. On failure, known pm
+     * failure codes each add a hint that tells the user what to do next.
      */
     public final boolean installApk(File apk, String name) {
         // Нужно примерно втрое больше размера APK плюс запас 50 МБ.
@@ -359,7 +392,13 @@
                 log = this.logger;
                 String prefix = "Не удалось передать " + name + ": ";
                 String pushError = StringsKt.removePrefix(result, "push: ");
-                log.fail(prefix + ExceptionParser.extractError(pushError));
+                // A push exception without a message arrives as the text "null".
+                if (pushError.equals("null") || StringsKt.isBlank(pushError)) {
+                    log.fail(prefix + "соединение с телевизором прервалось.");
+                    this.logger.hint("Проверьте, что телевизор включён и находится в той же сети, затем подключитесь заново.");
+                } else {
+                    log.fail(prefix + ExceptionParser.extractError(pushError));
+                }
             } else {
                 log = this.logger;
                 log.fail(name + " не установился: " + ExceptionParser.extractError(result));
@@ -386,6 +425,37 @@
                 log = this.logger;
                 String abiText = "У " + name + " нет сборки под процессор этого телевизора (" + this.deviceInfo.abiList + ").";
                 log.hint(abiText);
+            }
+
+            // Частые отказы pm install, для которых есть понятное действие.
+            if (StringsKt.contains(result, "INSTALL_FAILED_UPDATE_INCOMPATIBLE", false)) {
+                log = this.logger;
+                String signatureText = "На телевизоре уже стоит " + name + " с другой подписью. Удалите старую версию (Настройки → Приложения) и попробуйте снова.";
+                log.hint(signatureText);
+            }
+
+            if (StringsKt.contains(result, "INSTALL_FAILED_VERSION_DOWNGRADE", false)) {
+                log = this.logger;
+                String downgradeText = "На телевизоре уже установлена более новая версия " + name + ". Если нужна именно эта, сначала удалите установленную.";
+                log.hint(downgradeText);
+            }
+
+            if (StringsKt.contains(result, "INSTALL_FAILED_OLDER_SDK", false)) {
+                log = this.logger;
+                String sdkText = "Версия Android на этом телевизоре слишком старая для " + name + ".";
+                log.hint(sdkText);
+            }
+
+            if (StringsKt.contains(result, "INSTALL_PARSE_FAILED", false) || StringsKt.contains(result, "INSTALL_FAILED_INVALID_APK", false)) {
+                log = this.logger;
+                String brokenText = "Файл " + name + " повреждён или скачан не полностью. Скачайте его заново и повторите установку.";
+                log.hint(brokenText);
+            }
+
+            if (StringsKt.contains(result, "INSTALL_FAILED_USER_RESTRICTED", false)) {
+                log = this.logger;
+                String restrictedText = "Телевизор запретил установку по ADB. Разрешите установку приложений по USB/ADB в настройках для разработчиков и попробуйте снова.";
+                log.hint(restrictedText);
             }
 
             return false;
